When a plugin call shows no dialog, shows one without the expected button, or answers the wrong handler, the test helpers fail with a bare NullPointerException or an unlabeled mismatch. Pressing also silently reuses an already dismissed dialog. Failures should say what went wrong. Unknown OAuth handles should be checked beyond the provider name.

The two helpers at the top of the test class assume everything went right. `press` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` directly. If the plugin showed no dialog, or the dialog has no such button, the test dies with a NullPointerException that names neither the button nor the dialog. There is a quieter case too. The latest dialog may be an older one that was already answered and dismissed. The JOGA case shows that some entries deliberately skip the dialog. A regression there would let `press` click a stale dialog, and the failure would surface later as a confusing payload mismatch. `succeeded` compares the handler number with an unlabeled `assertEquals`. A report of "expected 214 but was 213" does not say which callback method answered.

I want to keep the helpers' signatures and their use unchanged, and only make their failures explicit. In `press` I fetch the dialog into a local and assert it is non-null and still showing. I also assert the requested button exists, each with a message; the missing-dialog and missing-button messages name the button. A showing check is better than comparing against a remembered dialog, because callers would otherwise have to capture state before every call. In `succeeded` I assert the reply exists and label the handler comparison with the method name. The return value stays `hsp_result_isSuccess` of the second field, as before.

Take `press(AlertDialog.BUTTON_POSITIVE)` when the newest dialog is the one dismissed by the previous click. Today it clicks that dialog again. From now on it fails with "the latest alert dialog is no longer showing". Take `succeeded("hsp_sns_loadFriends_onCompletion", 214)` when the reply carries 213. Today the failure reads only "expected:<214> but was:<213>". From now on it is prefixed with "reply to hsp_sns_loadFriends_onCompletion answers another handler".

The OAuth test checks an unknown handle only through `hsp_oAuth20_getServiceProvider(-7)`. The other getters on the same handle are just as likely to throw or answer stale data. I extend that check so -7 also gives no consumer key, no access token, and false from `hsp_oAuth20_hasAccessToken`. This matches the null convention the provider getter already follows. No existing assertion is loosened.

@@ -48,13 +48,18 @@
 	private static boolean succeeded(String method, int handler)
 	{
 		StringParse reply = reply(method);
-		assertEquals(handler, reply.getIntValue());
+		assertNotNull("no reply to " + method, reply);
+		assertEquals("reply to " + method + " answers another handler", handler, reply.getIntValue());
 		return hsp_result_isSuccess(reply.getIntValue());
 	}
 
 	private static void press(int button)
 	{
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown to press button " + button, dialog);
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+		assertNotNull("the alert dialog has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -243,5 +248,8 @@
 		assertTrue(hsp_oAuth20_hasAccessToken(open));
 		assertNotNull(hsp_oAuth20_getAccessToken(open));
 		assertNull(hsp_oAuth20_getServiceProvider(-7));
+		assertNull(hsp_oAuth20_getConsumerKey(-7));
+		assertFalse(hsp_oAuth20_hasAccessToken(-7));
+		assertNull(hsp_oAuth20_getAccessToken(-7));
 	}
 }
